Loading a saved filter scheme can leave the "selected dimensions" state wrong. The old selection order is kept and the scheme's checks are stacked on top of it. That gives a label count and a query order for boxes that are no longer ticked. A scheme with no ticked dimension can even fail outright.

An empty selection is also read three different ways in this report. Depending on where it is read, it counts as zero, as one blank dimension, or as an error.

Loading a scheme should show exactly that scheme's dimensions. "Nothing selected" should mean zero dimensions everywhere: in the label, when building the query order, and when opening the detail page.

The selection order is kept in the page cache under the page id plus "checkSeqList". It is a comma-joined string, and `changeCheck` deliberately stores an empty string rather than removing the entry, so that the count afterwards reads 0. The problem is that each reader parses that string in its own way, and they disagree about the empty and missing cases.

In `propertyChanged` and `afterSetModelValue` the list comes from `Arrays.asList(StringUtils.split(checkSeqListStr, ","))`. For an empty string, `StringUtils.split` returns an empty array, which is fine. For a missing entry it returns null, and `Arrays.asList` then throws a NullPointerException. In `beforeQuery` and `hyperLinkClick` the code calls `checkSeqListStr.split(",")` directly. That throws on null, and on an empty string it yields a one-element array holding "".

The `beforeQuery` case is the most telling one. The method has a deliberate fallback: when `checkSeqList.size() == 0`, it numbers the checked dimensions in filter-item order. With the present parsing, an empty string never produces size 0, so that branch is dead. Instead `checkSeqMap` becomes {"":"0"}, and that blank key is written to the "customParam" page cache. For a cached "a_check,b_check" both the old and new parsing give {"a_check":"0","b_check":"1"}. For "" the old code gives {"":"0"}, while the new code reaches the fallback as its comment intends. Since `verifyQuery` rejects an empty selection, this path is probably rare in practice, but the parsing should still honour the stored format.

`afterSetModelValue` has a second, worse problem. It replays every checked box of the scheme through `changeCheck`, but it never resets the cached order first. Suppose the page had a_check and b_check selected, and the scheme checks only c_check and d_check. Replaying c_check gives a,b,c. Replaying d_check finds more than two entries, so it drops a and ends with b,c,d. The label says 3 dimensions while only two boxes are ticked, and the query would order by a dimension the user no longer sees. This assumes the `setValue(false)` on b_check does not itself pull b out of the cache through a property-changed round trip, which probably is not the case here.

Worse, if the scheme checks nothing and the page never had a cache entry, the string is null and the label code throws. If a stale entry exists instead, `verifyQuery` lets the query through even though no box is ticked. Loading a scheme replaces every field value, so its dimension order should replace the old one too.

My fix is one private reader that returns a fresh mutable list. It is empty when the entry is missing or empty; otherwise it holds the comma-split names. All four readers use it: the two label updates, `beforeQuery`, and `hyperLinkClick`. `changeCheck` keeps its own loop, because it already treats null and empty correctly and builds its own mutable list anyway.

I considered patching each site with an inline emptiness check instead. But there are four sites, and two different split functions are already in use. A single reader is the only way to keep them from drifting apart again. Writing a missing entry back as "" inside the reader would be tempting too, but reading should not mutate the cache. `verifyQuery` depends on the missing-or-empty distinction only through `StringUtils.isEmpty`, which treats both the same, so it needs no change.

For scheme loading, I put an empty string into the cache entry before the replay loop starts. That uses the same "empty means none" form `changeCheck` writes, so the replay builds the order purely from the scheme's checked fields, in property order, with the unit-price/tax exclusivity and the three-dimension limit still applied. A scheme with no checked box now leaves an empty entry. The label reads 0 and `verifyQuery` correctly asks the user to choose a dimension.

`hyperLinkClick` now puts an `ArrayList` under "checkSeqList" instead of the fixed-size list from `Arrays.asList`. The detail page receives the same element values and order as before for any non-empty selection. For an empty selection it gets an empty list instead of [""], or instead of a crash when nothing is cached.

The stale comment in `propertyChanged` claims the cache entry is always present there. Once the reader copes with absence, that claim no longer matters, so I reduce the comment to the rule that still holds: empty means 0 dimensions. The `beforeQuery` comment about falling back to filter-item order becomes accurate again, so it stays.

Tests should pin down several cases. Loading a scheme with c_check and d_check over a prior a_check,b_check selection should leave the cache as "c_check,d_check" and the label at 2. Loading a scheme with no checks and no prior entry should not throw and should show 0. `beforeQuery` with an empty cached string should produce a map keyed only by checked filter items and never by "". `hyperLinkClick` with an empty selection should pass an empty list.

@@ -78,11 +78,8 @@
 
         Boolean checkBoxValue = (Boolean) getModel().getValue(name);
         changeCheck(name, checkBoxValue);
-        String pageId = this.getView().getPageId();
-        String checkSeqListStr = this.getView().getPageCache().get(pageId + "checkSeqList");
-        // changeCheck has just stored the list, so the cache entry is present here. An empty
-        // string counts as 0 dimensions.
-        List<String> checkSeqList = Arrays.asList(StringUtils.split(checkSeqListStr, ","));
+        // An empty string counts as 0 dimensions.
+        List<String> checkSeqList = getCheckSeqList();
         Label label = this.getControl("labelap1");
         label.setText(String.format(ResManager.loadKDString("已选择%1$s/3 个维度", "RptInputPlugin_9", "imc-rim-formplugin"),checkSeqList.size()));
     }
@@ -94,6 +91,20 @@
         Date threeMonthAgo = DateUtils.getFirstDateOfThreeMonth(new Date());
         getModel().setValue("create_time_startdate", threeMonthAgo);
         getModel().setValue("create_time_enddate", new Date());
+    }
+
+    /**
+     * Reads the cached selection order, oldest first. A missing or empty cache entry means that no
+     * dimension is selected and gives an empty list.
+     */
+    private List<String> getCheckSeqList() {
+        String pageId = this.getView().getPageId();
+        String checkSeqListStr = this.getView().getPageCache().get(pageId + "checkSeqList");
+        List<String> checkSeqList = new ArrayList<>();
+        if (StringUtils.isNotEmpty(checkSeqListStr)) {
+            checkSeqList.addAll(Arrays.asList(checkSeqListStr.split(",")));
+        }
+        return checkSeqList;
     }
 
     /**
@@ -158,6 +169,8 @@
     @Override
     public void afterSetModelValue(DynamicObject scheme) {
         DataEntityPropertyCollection properties = scheme.getDynamicObjectType().getProperties();
+        // Loading a scheme replaces the selection, so the replay starts from an empty order.
+        this.getView().getPageCache().put(this.getView().getPageId() + "checkSeqList", "");
 
         for (IDataEntityProperty prop : properties) {
             Object val = scheme.get(prop.getName());
@@ -168,9 +181,7 @@
                 changeCheck(prop.getName(), (Boolean) val);
             }
         }
-        String pageId = this.getView().getPageId();
-        String checkSeqListStr = this.getView().getPageCache().get(pageId + "checkSeqList");
-        List<String> checkSeqList = Arrays.asList(StringUtils.split(checkSeqListStr, ","));
+        List<String> checkSeqList = getCheckSeqList();
         Label label = this.getControl("labelap1");
         label.setText(String.format(ResManager.loadKDString("已选择%1$s/3 个维度","RptInputPlugin_9","imc-rim-formplugin"),
                 checkSeqList.size()));
@@ -189,9 +200,7 @@
         String configKey = formId + "_reportlistap_gridConfig";
         // Removes the current user's saved grid settings for this report list before every query.
         UserConfigServiceHelper.clearSetting(Long.parseLong(RequestContext.get().getUserId()), configKey);
-        String pageId = this.getView().getPageId();
-        String checkSeqListStr = this.getView().getPageCache().get(pageId + "checkSeqList");
-        List<String> checkSeqList = Arrays.asList(checkSeqListStr.split(","));
+        List<String> checkSeqList = getCheckSeqList();
         // Each dimension is mapped to its position as a string. For example, "a,b" gives
         // {"a":"0","b":"1"}.
         JSONObject checkSeqMap = new JSONObject();
@@ -258,9 +267,7 @@
     public void hyperLinkClick(HyperLinkClickEvent hyperLinkClickEvent) {
         DynamicObject rowData = hyperLinkClickEvent.getRowData();
         Map<String, Object> customParams = DynamicObjectUtil.dynamicObject2Map(rowData);
-        String pageId = this.getView().getPageId();
-        String checkSeqListStr = this.getView().getPageCache().get(pageId + "checkSeqList");
-        List<String> checkSeqList = Arrays.asList(checkSeqListStr.split(","));
+        List<String> checkSeqList = getCheckSeqList();
         customParams.put("checkSeqList", checkSeqList);
         ReportQueryParam queryParam = this.getView().getQueryParam();
         List<FilterItemInfo> filterItems = queryParam.getFilter().getFilterItems();
